When the schedule time picker dialog is recreated, for example on rotation, it sets the picker to the initial start time even though the platform then restores the time that the user had selected. That is wasted main-thread work while the screen is being rebuilt. Recreation should skip it. A first opening must still show the start time, or 12:00 when there is none.

onViewCreated currently sets currentHour and currentMinute from viewModel.getStartHours() and viewModel.getStartMinutes() every time the view is built, and it never looks at savedInstanceState. On a first opening that is exactly right. After recreation, however, the fragment restores its view hierarchy state once onViewCreated has returned, and a TimePicker saves its own hour and minute as part of that state. The seeded values are therefore overwritten almost immediately. The two getter calls and the two picker updates are thrown away, and they run on the main thread while the whole screen is being rebuilt. The method is not a tight loop, but it is the only place in this dialog where repeated work can be avoided.

Suppose the start time is 7:30, the user turns the picker to 9:45 and then rotates the device. Today the new picker is set to hour 7, then to minute 30, and the restore then moves it to 9:45. With the change, onViewCreated returns before touching the picker, and the restore alone brings it to 9:45. On a first opening savedInstanceState is null, so the picker is still seeded to 7:30. If both getters return null, it still shows 12:00.

The shortest condition would be to seed only when savedInstanceState is null. I decide against it because a non-null bundle only proves that the fragment saved something, not that a picker existed at that moment. If the state were saved while the dialog had no view, the next picker would be left showing the current time. Instead, onSaveInstanceState writes a boolean only when view is non-null, and onViewCreated skips seeding only when that boolean is true. If the marker is missing, the dialog simply seeds as it does now, which at worst costs the redundant work. The key carries the class name so that it is unlikely to clash with anything the base class stores in the same bundle.

The skip depends on the picker taking part in view state saving, which needs a view id and saving left enabled. The id is probably there, since the generated binding exposes the view as timePicker, but the layout still has to be checked for a saveEnabled override. The base class probably reads the picker only when the user confirms. It is worth checking that nothing there relies on the start-time getters having been called after recreation. BuildingScheduleTaskActivity and EditParametersActivity both create the dialog with its no-argument constructor, and that stays as it is. The file's opening comment says that the picker is seeded once the view exists, so it needs to mention the exception.

A test should open the dialog with a start time of 7:30, select 9:45, recreate the activity and expect 9:45 without another call to the start-time getters. A second case should cover a first opening with 7:30 and with null getters, expecting 7:30 and 12:00. A third should pass a non-null bundle without the marker and expect the picker to be seeded.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet time picker for schedule settings, built on TimePickerBottomSheet and
  * backed by a ScheduleTimeParameterViewModel. The fragment arguments carry a TimePickerArgs, which
  * is either a device parameter or a plain title, each with an initial value. The factory builds
- * the view model that matches that variant. Once the view exists, the picker is seeded from the
- * view model's start time. Results that have no parameter are sent to the host activity, which
- * must implement TimePickerDialogListener.
+ * the view model that matches that variant. When the dialog is first shown, the picker is seeded
+ * from the view model's start time. After recreation the picker restores its own saved time
+ * instead. Results that have no parameter are sent to the host activity, which must implement
+ * TimePickerDialogListener.
  */
 package com.renveza.feature.schedule.dialogs
 
@@ -31,6 +32,9 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.parcelize.Parcelize
+
+// Set in the saved state when a picker existed at that time, so its hour and minute were saved too.
+private const val KEY_PICKER_STATE_SAVED = "TimePickerScheduleDialog.pickerStateSaved"
 
 class TimePickerScheduleDialog :
     TimePickerBottomSheet<ScheduleDeviceParameter, ScheduleTimeParameterViewModel.EventsListener, ScheduleTimeParameterViewModel>(),
@@ -64,11 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view state is restored after this method and overwrites the picker's hour and minute,
+        // so seeding a picker that is about to be restored would be wasted work.
+        if (savedInstanceState?.getBoolean(KEY_PICKER_STATE_SAVED) == true) return
+
         (binding as TimepickerDialogBinding).timePicker.apply {
             // If the view model returns null, the picker falls back to 12 hours and, on the next
             // line, 0 minutes, so it shows 12:00.
             currentHour = viewModel.getStartHours() ?: 12
             currentMinute = viewModel.getStartMinutes() ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker state to restore, so the next picker must be seeded.
+        if (view != null) {
+            outState.putBoolean(KEY_PICKER_STATE_SAVED, true)
         }
     }
 
